The attachment sync tests only ever work with one image at a time. Real notes often hold several images and gain more between syncs, so an image that is skipped, mixed up with another or left behind by an earlier sync would go unnoticed. Cover a note with several images travelling to another device of the account, images sent by two separate syncs both arriving there, and every broken image of a note being fetched again when the editor reports it. Each image should be compared byte for byte, and the existing checks should stay as strict as they are.

The tests that follow image content to another device or back into the editor build a note around a single picture. In attachmentsOfANoteReachAnotherDeviceOfTheAccount that picture is shot.png, and in aBrokenImageIsDownloadedAgainFromTheEditor it is pic.png. The first of these has a name that speaks of attachments in the plural, yet exactly one file makes the trip. A sync that handled only the first image of a note would pass both tests.

The cause sits in the helper. addNoteWithImage takes one name and one byte array, writes one file and builds a body with one img element. A test that wants two images in the same note has no way to ask for them, short of repeating the file writing, the body and the record update by hand. So the helper needs a form that accepts several images, and the single-image form can rest on it.

There is a second, quieter obstacle in bytes. It always seeds Random with 7, so any two arrays it returns share their beginning: bytes(1200) equals the first 1,200 bytes of bytes(40000). With one image per note that does no harm. With several, a block taken from the wrong image at the same offset could compare equal, and only the length would give a mix-up away. Letting a test choose the seed closes that gap, while the one-argument form keeps seed 7 and returns what it returns now.

I pass the images as a map from file name to content. Two parallel arrays would also work, but they let a name and its content drift apart, and the tests need the same pairs again when they compare what arrived. A LinkedHashMap keeps insertion order, so the body lists the pictures in the order the test writes them and a failure is the same from run to run. The single-image helper wraps its arguments with Map.of, where order means nothing because there is only one entry.

For the single case the result has to be identical to today's. At present addNoteWithImage with shot.png writes the file and stores the body <p><img src="../shot.png"></p>. Under the new helper the loop runs once and appends that same paragraph, so the stored body does not change. With shot.png, detail.png and thumb.png the body becomes three such paragraphs in that order. The title stays "photo", and the notify argument is handed on as before.

The order of work inside the helper matters as well. Today the file is on disk before the note is added, and that is important when notify is true, because the announced change schedules an automatic sync. I write all the files first, then add the note, then update the attachment records from the stored note in one call. That call receives the whole note, so it probably records every image found in the body; if it did not, the new cases would show it, which is part of their worth.

For the trip to another device I keep shot.png at 2,100,152 bytes, so the present check on a file just over 2 MiB is not weakened. Beside it go detail.png with 40,000 bytes and thumb.png with 1,200 bytes, each with its own seed. That gives a large file followed by small ones in a single sync, where a buffer or an offset left over from the large one would have something to spoil. The title check on the note stays as it is.

Waiting for a file and comparing it is written out by hand in both tests: poll until the length matches, then compare the bytes. With several files per test I want that in one place, so a small helper takes a name and the expected content and does both steps. It puts the file name into the assertion message, so a content mismatch says which picture is wrong. The helper resolves the attachment folder through the application, as the note helper already does, where these two tests pass the main activity; both should lead to the same folder.

Images in one note are only half of the question. The other half is time: a picture added after an earlier sync has finished. I add a separate test for it. It syncs early.png, adds a second note with late.png, syncs again, and then acts as a fresh device. Keeping this apart from the first test means that a failure points either at several images in one note or at several syncs, and not at a blend of the two.

In that test the recorded events must be cleared before each further sync. Otherwise the annexSyncSucceed from the previous one would already be in the list, and the wait could return before the new sync has done anything. After the second upload I also check that both records carry SyncFlag "1". This pins down that the later sync marks the new image as sent and does not put the earlier one back to unsent.

The editor test gets a second picture, more.png with 50,000 bytes, in the same note as pic.png. Both local copies are deleted once the automatic sync has ended, so the server is the only source for either. Each is then reported through onImageError in turn and waited for. Under the present lines ../pic.png is the only deleted image ever reported; under the new ones ../pic.png is followed by ../more.png, and each has to come back complete.

I report the second image only after the first is back. Reporting both at once would test how overlapping downloads behave, which is a different question, and I do not know what the app promises there. Going one after the other still catches the plausible fault, a page bridge that recovers the first broken image of a note and ignores the next. The array of 40,000 bytes stays in its own variable, because the part of the test about an image kept encrypted still uses it.

Some things I leave alone on purpose. The waits go on relying on the same status and on file length, with no new sleeps. I also do not choose sizes that end exactly on a chunk boundary: that is a worthwhile case, but it concerns how one file is cut up, not how several files are kept apart, and it would blur what these tests say when they fail.

What remains to be confirmed is behaviour outside the tests, chiefly that attachment records are made for every image in a body and that the success status comes only after the whole queue of files is through. For downloads the tests do not lean on the second point, since each file is polled for its full length anyway. If either assumption proves wrong, a failing test is the right outcome, because a user with a note full of photos would meet the same fault.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.net.AnnexCrypto;
@@ -125,22 +127,37 @@
 
     /** A note with an image the editor saved into the attachment folder (its record as a save adds it). */
     private static Note addNoteWithImage(String name, byte[] image, boolean notify) throws Exception {
-        File file = new File(AnnexUtil.getAnnexDirPath(AppStart.app()) + name);
-        Files.write(file.toPath(), image);
-        // The body refers to the image by a relative "../name" src, the same form the editor's
-        // onImageError receives later.
-        Note note = addNote("photo", "<p><img src=\"../" + name + "\"></p>", notify);
-        // The note is read back from NoteSys before its attachment record is written, so the
-        // record is built from the stored note.
+        return addNoteWithImages(Map.of(name, image), notify);
+    }
+
+    /** A note with several such images, given by file name; the body shows them in the map's order. */
+    private static Note addNoteWithImages(Map<String, byte[]> images, boolean notify) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Every file is in place before the note is added, since a notified note schedules a sync.
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            File file = new File(AnnexUtil.getAnnexDirPath(AppStart.app()) + image.getKey());
+            Files.write(file.toPath(), image.getValue());
+            // The body refers to the image by a relative "../name" src, the same form the editor's
+            // onImageError receives later.
+            body.append("<p><img src=\"../").append(image.getKey()).append("\"></p>");
+        }
+        Note note = addNote("photo", body.toString(), notify);
+        // The note is read back from NoteSys before its attachment records are written, so the
+        // records are built from the stored note.
         new AnnexUtil().updateAnnexDB(AppStart.app(), NoteSys.getNote(note.getNoteId()), false);
         return note;
     }
 
     private static byte[] bytes(int size) {
+        return bytes(size, 7);
+    }
+
+    /** seed: arrays of the same seed begin alike, so images used together get different ones. */
+    private static byte[] bytes(int size, long seed) {
         byte[] data = new byte[size];
-        // A fixed seed of 7 gives the same bytes on every run, so the sizes and byte positions in
-        // the assertions are reproducible.
-        new Random(7).nextBytes(data);
+        // A fixed seed gives the same bytes on every run, so the sizes and byte positions in the
+        // assertions are reproducible.
+        new Random(seed).nextBytes(data);
         return data;
     }
 
@@ -201,6 +218,13 @@
         // Reads the SyncFlag of the named attachment's record. Tests expect "1" after an upload.
         return NoteDatabase.getInstance().queryFirstString(
                 "select SyncFlag from NoteAnnexFile where FileName='" + fileName + "'");
+    }
+
+    /** Waits until the image is in the attachment folder at its full length, then compares its bytes. */
+    private static void awaitLocalImage(String name, byte[] image) throws Exception {
+        File file = new File(AnnexUtil.getAnnexDirPath(AppStart.app()) + name);
+        AppStart.await(() -> file.length() == image.length);
+        assertArrayEquals(name, image, Files.readAllBytes(file.toPath()));
     }
 
     /** Another device of the account: no notes, no attachment files, never synced. */
@@ -313,9 +337,15 @@
     public void attachmentsOfANoteReachAnotherDeviceOfTheAccount() throws Exception {
         signIn(AppStart.EMAIL);
         // 2,097,152 + 3,000 = 2,100,152 bytes, just over 2 MiB.
-        byte[] image = bytes(2097152 + 3000);
-        MainActivity main = launchAndAwaitStartSync();
-        Note note = addNoteWithImage("shot.png", image, false);
+        byte[] shot = bytes(2097152 + 3000);
+        // Two smaller images follow in the same note. Each has its own seed and length, so a file
+        // saved under another one's name is noticed.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("shot.png", shot);
+        images.put("detail.png", bytes(40000, 8));
+        images.put("thumb.png", bytes(1200, 9));
+        MainActivity main = launchAndAwaitStartSync();
+        Note note = addNoteWithImages(images, false);
         toolMenuItem(main, R.id.lySync).performClick();
         awaitEnd(Sync.SyncStatus.annexSyncSucceed);
 
@@ -327,23 +357,53 @@
         awaitEnd(Sync.SyncStatus.annexSyncSucceed);
 
         assertEquals("photo", NoteSys.getNote(note.getNoteId()).getTitle());
-        File file = new File(AnnexUtil.getAnnexDirPath(main) + "shot.png");
-        // The file is polled until it reaches its full length before its bytes are compared.
-        AppStart.await(() -> file.length() == image.length);
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            awaitLocalImage(image.getKey(), image.getValue());
+        }
+    }
+
+    @Test
+    public void imagesOfSeparateSyncsReachAnotherDeviceTogether() throws Exception {
+        signIn(AppStart.EMAIL);
+        byte[] early = bytes(40000);
+        byte[] late = bytes(60000, 8);
+        MainActivity main = launchAndAwaitStartSync();
+        addNoteWithImage("early.png", early, false);
+        toolMenuItem(main, R.id.lySync).performClick();
+        awaitEnd(Sync.SyncStatus.annexSyncSucceed);
+
+        // The second image comes into being only after the first sync has ended. events is cleared
+        // so that sync's success does not end the next wait.
+        events.clear();
+        addNoteWithImage("late.png", late, false);
+        toolMenuItem(main, R.id.lySync).performClick();
+        awaitEnd(Sync.SyncStatus.annexSyncSucceed);
+        assertEquals("the first image stays uploaded", "1", syncFlag("early.png"));
+        assertEquals("the later image is uploaded", "1", syncFlag("late.png"));
+
+        becomeAnotherDevice();
+        events.clear();
+        toolMenuItem(main, R.id.lySync).performClick();
+        awaitEnd(Sync.SyncStatus.annexSyncSucceed);
+        awaitLocalImage("early.png", early);
+        awaitLocalImage("late.png", late);
     }
 
     @Test
     public void aBrokenImageIsDownloadedAgainFromTheEditor() throws Exception {
         signIn(AppStart.EMAIL);
         byte[] image = bytes(40000);
-        MainActivity main = launchAndAwaitStartSync();
-        // With notify=true the automatic sync uploads the image, so only the wait is needed.
-        addNoteWithImage("pic.png", image, true);
-        awaitEnd(Sync.SyncStatus.annexSyncSucceed);
-        File file = new File(AnnexUtil.getAnnexDirPath(main) + "pic.png");
-        // Deleting the local copy leaves the server as the only source of the image.
-        assertTrue(file.delete());
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("pic.png", image);
+        images.put("more.png", bytes(50000, 8));
+        MainActivity main = launchAndAwaitStartSync();
+        // With notify=true the automatic sync uploads the images, so only the wait is needed.
+        addNoteWithImages(images, true);
+        awaitEnd(Sync.SyncStatus.annexSyncSucceed);
+        // Deleting the local copies leaves the server as the only source of the images.
+        for (String name : images.keySet()) {
+            assertTrue(name, new File(AnnexUtil.getAnnexDirPath(main) + name).delete());
+        }
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows, so a view
@@ -359,11 +419,12 @@
         // through its shadow.
         MyWebView.JsHandler page = (MyWebView.JsHandler) shadowOf(web).getJavascriptInterface("javaHandler");
 
-        // Reporting the broken image makes the app fetch pic.png again. The file length is polled
-        // until all 40,000 bytes are back.
-        onBridgeThread(() -> page.onImageError("../pic.png"));
-        AppStart.await(() -> file.length() == image.length);
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        // Reporting a broken image makes the app fetch it again. Each one is waited for until all
+        // its bytes are back before the next is reported.
+        for (Map.Entry<String, byte[]> broken : images.entrySet()) {
+            onBridgeThread(() -> page.onImageError("../" + broken.getKey()));
+            awaitLocalImage(broken.getKey(), broken.getValue());
+        }
 
         // An image kept encrypted on the device is decrypted in place instead.
         File kept = new File(AnnexUtil.getAnnexDirPath(main) + "kept.png");
